A leasehold entry can arrive without its lessor, lease amount, expiry date or lease term, and nothing says so. The sale and purchase agreement leaves out the values it finds empty, so an incomplete lease reads like a complete one. The lease term is worse off: the entry stores it, but no caller can read it. Callers should be able to read the term, ask whether an entry is leasehold, learn which of these four values are missing, and tell whether the lease is complete. An unreadable land type must never pass as a complete lease. Existing results stay the same.

The entry hands out its lease values one at a time, and each getter is honest on its own: getLandLeaseExpiryDate returns whatever is stored, including null. What is missing is any view of the lease as a whole. Nothing here says that a leasehold entry ought to carry certain values, so nothing can say that one of them is absent.

The effect shows in how the class is used. BARSalePurchaseAgreementView compares getLandTypeValue with LEASEHOLD, then checks the lessor, the amount and the expiry date separately and appends each only if it has something. That is sensible for building text, but an absent lessor simply leaves no trace. For a sale agreement, a silent gap in the lease terms is exactly what someone would want to notice.

The lease term has a plainer problem. LandLeaseTerm is a private final field like its neighbours, yet it has no getter, so its value stops inside the object. A completeness check that counted the term without letting anyone read it would be odd, so the getter belongs to the same piece of work. It returns the stored value unchanged, null included, as getLandLeaseExpiryDate does.

I want the answer to name the missing values, not just give a yes or no. A bare boolean would send every caller back to checking the fields one by one to find out what to ask for. A small nested enum, LeaseDetail, with LESSOR, AMOUNT, EXPIRY_DATE and TERM, gives them stable names without putting display text into a model class. Wording for the user stays a matter for whichever screen shows it.

The alternative is to leave this class alone and put the check in the view, which already tests three of the four values. That would tie the rule to one screen, and the view cannot reach the term anyway. The entry holds all four values and already interprets the land type, so the rule about which of them a lease needs sits most naturally here.

The rule only makes sense for leasehold. Any other land type may well lack a lessor, and calling that a gap would be noise. I therefore add isLeasehold, which asks LEASEHOLD whether it equals the result of getLandTypeValue. Putting the constant on the left matters because getLandTypeValue returns null for an empty land type and for one whose lookup throws IllegalArgumentException; both then give false without a separate null check.

That choice leaves one trap. If getMissingLeaseDetails returns an empty set for entries that are not leasehold, an entry with an unreadable land type also gets an empty set, and a caller could take that as a clean bill. So hasCompleteLeaseDetails requires isLeasehold as well as an empty set. A freehold entry and an unreadable one both answer false, and the comments on the two methods spell out the difference.

Unreadable land types have a side effect too: the catch block prints the exception and records it with Crashlytics on each call to getLandTypeValue. The new queries go through that same method, so each of them can add a report. Because the completeness check stops at the first false, it makes one lookup in that case, not two. I leave the reporting itself alone, since changing how often it fires is a different decision.

What counts as missing should match how the values are treated today. The view uses TextUtils.isEmpty for the lessor and the expiry date, and a null test for the amount, so I use the same tests and extend the string one to the term. An amount of 0 is therefore present: it is a stated figure, and a peppercorn lease could carry it. A string of only spaces also counts as present, just as the view would print it.

Take an entry whose land type reads as LEASEHOLD, with a lessor, an amount of 12000, an expiry date of "2040-06-30" and a null term. Today the view finds three values to append, and no method on the entry mentions the fourth. With the new queries, getMissingLeaseDetails gives a set holding only TERM, hasCompleteLeaseDetails gives false, and getLandLeaseTerm gives null. If the term is "21 years" instead, the set is empty and the lease is complete.

Now take an entry with the same four values filled in but a land type that the lookup rejects with IllegalArgumentException. getLandTypeValue records the failure and returns null, today and afterwards. isLeasehold is then false, the set of missing values is empty because the rule does not apply, and hasCompleteLeaseDetails is false even though every lease value is there. That is the cautious answer: without a known land type, I cannot vouch for the lease.

The set is filled by walking LeaseDetail.values() through one private check, so a later addition to the enum is picked up by the loop. If someone forgets to teach the check about it, the default branch throws instead of quietly calling it present. EnumSet keeps declaration order, so a caller listing the gaps gets a stable sequence, and wrapping it as unmodifiable stops a caller from treating the result as something to edit.

Tests should pin each of the four values missing alone, all four missing in order, and none missing. They should also cover an amount of 0, an empty string against null, a land type that is not leasehold, an empty one and a rejected one, checking both the set and the completeness answer. Existing getters keep their signatures and results, so the agreement view needs no change; whether it should show the term or warn about gaps can be decided separately.

@@ -4,7 +4,9 @@
  * null. getOrder turns a missing order into a number. getLandTypeValue turns the raw land type
  * string into a BARListingUtil.LandType. It returns null when that string is empty or when the
  * lookup throws IllegalArgumentException, and in the second case it reports the failure to
- * Crashlytics instead of throwing.
+ * Crashlytics instead of throwing. For an entry whose land type is leasehold,
+ * getMissingLeaseDetails names the lease values the entry came without, and
+ * hasCompleteLeaseDetails tells whether it came with all of them.
  */
 package nz.co.zenleren.property.model.confidential;
 
@@ -15,6 +17,10 @@
 import nz.co.zenleren.property.network.openapi.model.LegalDetailsEntry;
 import nz.co.zenleren.property.util.BARListingUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BARLegalDetailsEntryDTO {
     private final Integer Order;
 
@@ -51,6 +57,17 @@
     private final String LandTypeDescription;
 
     private final String LandLeaseTerm;
+
+    /**
+     * The values a leasehold entry is expected to carry. The order here is the order in which
+     * getMissingLeaseDetails gives them.
+     */
+    public enum LeaseDetail {
+        LESSOR,
+        AMOUNT,
+        EXPIRY_DATE,
+        TERM
+    }
 
     public BARLegalDetailsEntryDTO(LegalDetailsEntry entry) {
         Order = entry.getOrder();
@@ -92,6 +109,15 @@
         return LandTypeDescription;
     }
 
+    /**
+     * True only when the land type is read as LEASEHOLD. An empty or unknown land type gives
+     * false; an unknown one is also reported, because getLandTypeValue does so on every call.
+     */
+    public boolean isLeasehold() {
+        // getLandTypeValue may return null, so the constant is the receiver.
+        return BARListingUtil.LandType.LEASEHOLD.equals(getLandTypeValue());
+    }
+
     public String getLegalDescription() {
         return LegalDescription;
     }
@@ -119,6 +145,13 @@
     public String getLandLeaseExpiryDate()
     {
         return LandLeaseExpiryDate;
+    }
+
+    /**
+     * Returns the stored term unchanged, so an entry without one gives null.
+     */
+    public String getLandLeaseTerm() {
+        return LandLeaseTerm;
     }
 
     public BARListingUtil.LandType getLandTypeValue() {
@@ -139,4 +172,48 @@
             return null;
         }
     }
+
+    /**
+     * Names the lease values that a leasehold entry came without, in the order of LeaseDetail.
+     * The set cannot be modified.
+     *
+     * An entry that is not leasehold gives an empty set, since it needs no lease values. That
+     * includes an entry whose land type is empty or unknown, so an empty set alone does not mean
+     * that there is a complete lease; hasCompleteLeaseDetails answers that.
+     */
+    public Set<LeaseDetail> getMissingLeaseDetails() {
+        if(!isLeasehold()) return Collections.emptySet();
+
+        Set<LeaseDetail> missing = EnumSet.noneOf(LeaseDetail.class);
+        for(LeaseDetail detail : LeaseDetail.values()) {
+            if(!hasLeaseDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True only for a leasehold entry that carries every LeaseDetail. An entry with any other
+     * land type, or with an empty or unknown one, gives false.
+     */
+    public boolean hasCompleteLeaseDetails() {
+        return isLeasehold() && getMissingLeaseDetails().isEmpty();
+    }
+
+    private boolean hasLeaseDetail(LeaseDetail detail) {
+        switch(detail) {
+            case LESSOR:
+                return !TextUtils.isEmpty(getLandLessor());
+            case AMOUNT:
+                // 0 is a stated amount, so only null counts as missing.
+                return getLandLeaseAmount() != null;
+            case EXPIRY_DATE:
+                return !TextUtils.isEmpty(getLandLeaseExpiryDate());
+            case TERM:
+                return !TextUtils.isEmpty(getLandLeaseTerm());
+            default:
+                throw new IllegalArgumentException("Unknown lease detail: " + detail);
+        }
+    }
 }
